The single-post reply handler can only serve a first load. It always inserts the post at the top of whatever the list holds, so using it to reload a post that is already on screen would leave the old copy and its comments beneath the new one. Let the caller ask for a refresh, where a good reply replaces the list's contents with the fresh post before its comments are requested. If a refresh yields no displayable post, keep what is on screen, request no comments and show the usual "try again later" toast. Existing callers must see no difference.

The success path has one way of putting a post on screen: a runnable calls `items.add(0, socialFeedItem)` and hands the list to `adapter.replaceItems`. That is right when the list is empty, which is presumably the case when the fragment first opens. It is wrong for a reload, because nothing takes away the copy of the post that is already there. The fragment builds this callback today as `new SocialFeedCallback2(this, page)`, and neither argument can say which situation applies.

With values: suppose the list holds post P followed by comments c1 and c2, and a fresh copy P' arrives. Under the present lines the list becomes P', P, c1, c2, and the comment query then goes out, so the comments would most likely turn up again further down. With a refresh requested, the runnable empties the list first and the result is just P', ready for its comments. On an empty list both modes give the same single entry, so the difference only appears when something is already shown.

I considered replacing only the old header in place, since `fragment.commentList` keeps the item built from the last post. That fixes half the problem. The callback goes on to request the post's comments and store that request as the next page, so paging starts over; old comments left in the list would then probably sit beside newly fetched copies of themselves. Clearing the whole list matches what the rest of the callback does, namely start the post from the beginning.

Detecting a reload automatically, by checking whether the list is non-empty, is also tempting. But that would change what the present constructor call gets whenever the list already has entries, and the handler cannot tell whether those entries are stale or were put there on purpose. The caller knows why it sends the request, so an explicit boolean on a second constructor is the honest signal. The two-argument constructor delegates with `false` and keeps its meaning.

When to clear matters as much as whether to. Clearing at construction, or as soon as the request leaves, would blank the screen while the network is busy and leave it blank if the request fails. I put `items.clear()` inside the runnable that adds the new post, directly before the `add`. The list is read on the main thread, as the comment there says, so both steps run in one turn and the adapter is only handed the list once it holds the new post.

There is a less obvious case: the reply parses, but `FeedFactory.createFeedItem` returns null. Today `fragment.commentList` is overwritten with that null, the insert is skipped and the comment query is still sent. For a first load I leave that alone, because it is existing behaviour and there is nothing on screen to protect. In a refresh it would be harmful: the fragment would lose its reference to the post it still displays, and a fresh set of comments would be requested for a list that was never emptied.

So I hold the new item in a local variable and assign it to `commentList` only after the refresh check. If a refresh gets null, the method shows the toast and returns before the fragment is touched, so its current item, its list and its stored next page all survive. The user keeps a readable post and is told to try later. The same outcome holds when `parsePost` returns null, since that branch already returns ahead of any assignment, and a failed request merely shows the toast.

That gives the "try again later" toast a third place to appear. The two existing places each carry an identical anonymous runnable, and a third copy would be hard to justify, so the runnable moves into a private `showTryAgainLater` method that all three paths call. It still goes through `postToHandler`, with the same string and the same long duration, so the existing toasts look and behave as before.

One thing needs checking when the fragment starts using the option. If an older page of comments is still in flight when the refresh arrives, its reply could probably be appended after the list has been cleared. This callback has no handle on that other request, so whoever triggers the refresh should avoid starting it during a page load. I would rather leave that with the caller than guess at it here.

A test should pin down four results. A refresh over P, c1, c2 leaves only P' once the posted runnable has run. A refresh whose feed item is null leaves the list, `commentList` and the next page as they were, posts one toast and sends no comment request. The two-argument constructor over the same list still gives P', P, c1, c2. And with that constructor a null feed item still lets the comment query go out without a toast.

@@ -4,6 +4,8 @@
  * that post's comments. That request is stored as the fragment's next page and handled by
  * SocialFeedCallback. Failure, or a reply that cannot be parsed, shows a "try again later" toast.
  * Each path stops early once the fragment is no longer added.
+ * A callback built for a refresh replaces the list's contents with the post instead of adding to
+ * them, and leaves the fragment as it was when the reply gives no post to show.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
 
 public class SocialFeedCallback2 extends NetworkResponseCallback {
     public final SocialPostFragment fragment;
+    // True when the post is to replace what the list holds rather than join it.
+    private final boolean refresh;
 
+    /** Handles a first load: the post is put on top of whatever the list already holds. */
     public SocialFeedCallback2(SocialPostFragment socialPostFragment, Context context) {
+        this(socialPostFragment, context, false);
+    }
+
+    /**
+     * With refresh set, the old post and its comments leave the list when the new post arrives.
+     * Until then, and when no new post can be shown, they stay on screen.
+     */
+    public SocialFeedCallback2(SocialPostFragment socialPostFragment, Context context, boolean refresh) {
         super(context, true, false);
         this.fragment = socialPostFragment;
+        this.refresh = refresh;
     }
 
     /**
@@ -38,6 +52,11 @@
         if (!this.fragment.isAdded()) {
             return;
         }
+        showTryAgainLater();
+    }
+
+    /** Posts the "try again later" toast. Callers check first that the fragment is attached. */
+    private void showTryAgainLater() {
         postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -57,19 +76,18 @@
         // so no comments are requested then.
         final JSONObject parsePost = SocialPostFragment.parsePost(this.fragment, str);
         if (parsePost == null) {
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = SocialFeedCallback2.this.fragment.page;
-                    ViewUtils.showToast(activity, activity.getString(R.string.try_again_later), Toast.LENGTH_LONG);
-                }
-            });
+            showTryAgainLater();
             return;
         }
-        SocialPostFragment socialPostFragment = this.fragment;
-        socialPostFragment.commentList = FeedFactory.createFeedItem(socialPostFragment.page, parsePost);
-        SocialFeedItem socialFeedItem = this.fragment.commentList;
-        // When no feed item can be built from the post, the insert is skipped, but the comment
+        SocialFeedItem socialFeedItem = FeedFactory.createFeedItem(this.fragment.page, parsePost);
+        // A refresh without a feed item has nothing to put in place of the old post, so the
+        // fragment keeps its current item, list and next page.
+        if (this.refresh && socialFeedItem == null) {
+            showTryAgainLater();
+            return;
+        }
+        this.fragment.commentList = socialFeedItem;
+        // When no feed item can be built on a first load, the insert is skipped, but the comment
         // query below is still sent.
         if (socialFeedItem != null) {
             socialFeedItem.hideDivider = true;
@@ -78,6 +96,10 @@
             postToHandler(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared only now, so the old post stays visible until the new one is ready.
+                    if (SocialFeedCallback2.this.refresh) {
+                        SocialFeedCallback2.this.fragment.items.clear();
+                    }
                     SocialFeedCallback2.this.fragment.items.add(0, socialFeedItem);
                     SocialFeedCallback2.this.fragment.adapter.replaceItems(SocialFeedCallback2.this.fragment.items);
                 }
